The result card's included detail layout is bound once when the card is created, and then the card forgets about it. The card never runs the included layout's bindings, does not report its pending work, does not invalidate it, and does not pass its lifecycle owner down to it. So a caller that calls executePendingBindings or hasPendingBindings on the card, or invalidates it, gets an answer and a rebind that leave out the detail section. The card should own its included layout the same way it owns its other views.

Today the private constructor reads slot 2 of the mapped views. When that slot is filled it calls DetailIncludeBinding.bind on it and drops the result. The comment above that call says as much: the binding it returns is not stored. Every override after that works only on the card's own state. executeBindings clears mDirtyFlags, hasPendingBindings looks only at mDirtyFlags, and invalidateAll sets mDirtyFlags to 1 and calls requestRebind. The included binding sits beside the card, not under it.

That is wrong for this file's job. The card is the binding the rest of the screen holds. The mapper in the program builds it with new ResultCardBindingImpl(component, view) and hands it out, and the included binding cannot be reached through it. Take a card created over a layout that has the detail include. If something later marks the included binding dirty, the card's hasPendingBindings still returns false, because mDirtyFlags was reset to 0 by the last executeBindings. A caller that asks the card whether work is pending before measuring or snapshotting is told no while the detail section is stale. Likewise, executePendingBindings on the card only clears the card's flags. invalidateAll on the card schedules a rebind of the card alone, so the detail section is not refreshed with it.

The fix is to keep the binding that bind returns in a private final field. It stays null when slot 2 was empty. The constructor registers it as a contained binding of the card with setContainedBinding, which ViewDataBinding provides for exactly this parent and child relation. After that, a rebind request from the included layout is routed up to the card, and the card has to carry the child's bindings out. So executeBindings, after clearing mDirtyFlags under the lock, calls executeBindingsOn on the stored binding. hasPendingBindings returns true if mDirtyFlags is nonzero and otherwise asks the included binding. invalidateAll also invalidates the included binding before it calls requestRebind. Lifecycle-aware bindings in the detail section also need the owner the card is given. So the card overrides setLifecycleOwner, calls super, and passes the owner on. That override needs an import of LifecycleOwner, which is the parameter type of the parent method anyway.

I considered re-finding the included view through the root on each call instead of storing it. That would repeat the bind on every call and still give the card no lasting link that setContainedBinding can hang on. Another option was to keep a separate dirty bit for the include inside mDirtyFlags. But the included binding already tracks its own pending state, and asking it is both simpler and always in step. Storing the instance is also what the slot layout already implies: slot 2 is reserved for the include exactly so the card can hold it.

Each call on the stored binding is guarded by a null check. The header comment says slot 2 may be empty, and the constructor already tests for that. The field is final and is assigned in both branches of the existing if, so it is set before the final invalidateAll in the constructor runs. That matters because invalidateAll now reaches for it. The call to invalidateAll on the included binding comes before the card's requestRebind. Since the child is now contained, its own rebind request goes up to the card, and both requests end in one card rebind and do not schedule two frames. executeBindingsOn is called outside the synchronized block, which matches how the card already calls requestRebind outside its lock. This keeps the card's lock from being held while the child takes its own.

The order of the constructor's other work does not change. The casts of slots 0 and 1 and the setTag calls come first, then the include, then root.setTag with R.id.dataBinding, then invalidateAll. The super call and its argument order are left alone, so the parent fields get the same views as before.

Three comments need mending. The header says the included layout "is bound when present". It should now say that the binding is kept and driven by the card. The comment on mDirtyFlags says any nonzero value means a rebind is pending. That is still true, but it is no longer the only source, so it should say that the included binding's own pending state counts too. The inline comment in the constructor that says the returned binding is not stored has to be rewritten as well.

For a worked example, take a card built over a root with the include present, after one executePendingBindings, so mDirtyFlags is 0. Suppose the included binding then has a pending change. Today the card's hasPendingBindings returns false, and executePendingBindings on the card leaves the detail section as it was. With the new lines, hasPendingBindings returns true because the include reports pending work. executePendingBindings then clears mDirtyFlags to 0 and runs the include's bindings in the same pass, after which both report nothing pending. For a card built over a root without the include, slot 2 is null and the field is null. Every override then acts exactly as today: hasPendingBindings is decided by mDirtyFlags alone, and setLifecycleOwner simply defers to super.

A test should build the card over a layout with the include and check that the contained binding's root is tagged and that invalidateAll on the card leaves both pending. It should check that executePendingBindings on the card clears both, and that a change marked on the include alone makes the card's hasPendingBindings true. A second case should use a layout without the include and confirm that construction, invalidateAll, executePendingBindings and setLifecycleOwner all run without error.

Callers see only this difference: the card now answers for and drives its detail section. The mapper's construction call and every public signature stay the same.

@@ -2,8 +2,9 @@
  * Binds a result-card layout to ShimmerContentBinding fields with the Android data binding
  * library. mapBindings fills 13 slots: VIEW_IDS places the id-matched views at 3 to 12, leaving 0
  * to 2 for the ConstraintLayout, the LinearLayout and an included layout. Seven slots become
- * parent fields and three more are only cast. The included layout is bound when present, and the
- * binding registers on its root before invalidateAll schedules a rebind.
+ * parent fields and three more are only cast. The included layout is bound when present and kept
+ * as a contained binding, so executing, checking, invalidating and lifecycle changes reach it too.
+ * The binding registers on its root before invalidateAll schedules a rebind.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -41,9 +43,12 @@
 
     /**
      * Shared under the instance lock by the three overrides; any nonzero value means a rebind is
-     * pending.
+     * pending. Pending work in the included layout counts as well, see hasPendingBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /** Binding of the included layout in slot 2, or null when the layout has no such include. */
+    private final DetailIncludeBinding mIncludedBinding;
 
     public ResultCardBindingImpl(DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 13, null, VIEW_IDS));
@@ -60,10 +65,14 @@
         RelativeLayout headerLayout = (RelativeLayout) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         ((LinearLayout) views[1]).setTag(null);
-        // bind runs only when slot 2 was filled, and the binding it returns is not stored.
+        // bind runs only when slot 2 was filled; the binding it returns is kept and contained, so
+        // its rebind requests go through this binding.
         Object included = views[2];
         if (included != null) {
-            DetailIncludeBinding.bind((View) included);
+            mIncludedBinding = DetailIncludeBinding.bind((View) included);
+            setContainedBinding(mIncludedBinding);
+        } else {
+            mIncludedBinding = null;
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -74,6 +83,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (mIncludedBinding != null) {
+            executeBindingsOn(mIncludedBinding);
+        }
     }
 
     @Override
@@ -83,7 +95,7 @@
                 return true;
             }
         }
-        return false;
+        return mIncludedBinding != null && mIncludedBinding.hasPendingBindings();
     }
 
     @Override
@@ -91,6 +103,17 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        if (mIncludedBinding != null) {
+            mIncludedBinding.invalidateAll();
+        }
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mIncludedBinding != null) {
+            mIncludedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
